DWPlugin declares mNextPluginList but gives subclasses no help with it: a stage that has a successor must create the list, fill it and walk it alone. Let subclasses link a next plugin and pass data on through the base class. Repeated links should count once, and a link that leads output back to its sender should be refused with a RuntimeException. Passing on should skip disabled plugins, give each receiver its own bundle, report how many received it, and throw if nothing was ever linked. The base input and setOutput must keep throwing, and existing subclasses must work unchanged.

The base class describes a chain but implements none of it. It declares mNextPluginList, says that ScanningProfile.routeData iterates it, and leaves it unassigned at the declaration. The only linking method, setOutput, throws a bare RuntimeException, and so does input. Any plugin with a successor therefore has to supply the list itself. I know that BasicFormattingPlugin and MSRPlugin each create their own ArrayList of DWPlugin for this, so the same setup already exists in more than one place.

The need goes beyond saving a few lines. The Javadoc of setOutput promises a RuntimeException if invalid plugins were linked, yet the base has no notion of an invalid link; it refuses every link because it has no implementation. The most damaging invalid link in a chain is one that closes a loop, because data passed along it would never come to rest. That rule belongs next to the list, where every subclass can share it.

The obvious alternative is to make setOutput itself do the linking. I reject it because the header comment states that the base versions throw so that a plugin used as a stage it does not implement fails at once. With a working default, a pure output plugin that was given a successor by mistake would accept it quietly and never send anything there. Protected methods that a subclass calls from its own setOutput and input keep that early failure and still share the work. Existing overrides need no change, and nothing about routeData has to move.

Linking creates the list on first use, so a subclass that has already assigned its own list keeps it and the new link is appended. A plugin that is already in the list is not added again, since otherwise it would receive every scan twice. Before anything is stored, the method asks whether the proposed plugin already leads back to the current one. That question starts with the plugin itself, so a direct self-link is caught by the same check as a longer loop.

Take two plugins with the IDs A and B, where A is linked to B and B is then linked to A. Today the base cannot even express the first step, as setOutput throws with no message. With the new methods the first link succeeds. The second finds B in A's list and throws a RuntimeException reading "Linking B to A closes a loop", and B's list is left as it was. Two separate branches that meet at one output plugin remain legal, because neither path returns to its sender.

Passing data on has one trap worth closing. Suppose a plugin hands a bundle holding the string ABC123 to a formatter and then to a second receiver, and the formatter rewrites the string in place to X-ABC123. A plain loop over the list that shares one bundle gives the second receiver X-ABC123, so the result depends on link order. Building a new Bundle for each receiver means the second one still gets ABC123. The copy is shallow, so a mutable object stored inside the bundle would still be shared; replacing entries, which is what a formatter most likely does, is isolated.

Disabled receivers are skipped by calling isEnabled instead of reading a field, since SimulScanPlugin and SwipeAssistPlugin define that method themselves. ScanningProfile also declines to dispatch to a disabled plugin, so this fits how the program already behaves. The returned count lets a subclass tell a delivered scan from one where every successor was switched off, in which case it is 0. A list that was never created is different: that is a setup mistake, so it throws with the plugin ID in the message instead of returning 0.

Some limits are deliberate. If a receiver throws from input, the exception propagates and later receivers get nothing, which matches the fail-at-once attitude of the class. The loop check sees only links present when it runs, so a subclass that fills its list directly can still build a loop. If such a loop already exists, the recursive check could overflow the stack while linking, which at least surfaces during setup. Moving the existing subclasses onto the shared methods is a separate step, and whether any of them relies on replacing its successor still has to be checked first.

Tests should use small subclasses that record what they receive. They should pin down that a repeated link delivers once, that self-links and longer loops are refused without changing the list, and that two branches may share an output. They should also check that a disabled receiver is skipped and not counted, that one receiver's rewrite does not reach the next, and that passing data on with nothing linked throws. Finally, input and setOutput on a subclass that overrides neither must still throw a RuntimeException.

@@ -2,13 +2,15 @@
  * Abstract base for the plugins that a scanning profile chains together. Each plugin holds its
  * profile ID, plugin ID and context, and subclasses override input to accept data and setOutput to
  * link to the next plugins. The base versions of both throw, so a plugin used as a stage it does
- * not implement fails at once.
+ * not implement fails at once. A subclass that has a next stage can build its setOutput on
+ * linkNextPlugin and pass its result on with forwardToNextPlugins.
  */
 package com.symbol.datawedge;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DWPlugin {
@@ -27,7 +29,8 @@
 	protected Context mContext;
 	/**
 	 * Plugins that receive this plugin's output. ScanningProfile.routeData iterates this list, so
-	 * an input plugin must have it filled through setOutput before data is routed.
+	 * an input plugin must have it filled through setOutput before data is routed. It is null
+	 * until linkNextPlugin is first called, unless a subclass assigns it.
 	 */
 	protected List<DWPlugin> mNextPluginList;
 
@@ -38,7 +41,8 @@
 	}
 	/**
 	 * This function is used to provide the input to combination of input/output plugin.
-	 * @param b The input data to the plugin
+	 * @param b The input data to the plugin. Data sent by forwardToNextPlugins comes in a bundle
+	 * of its own, so entries may be replaced without affecting other receivers.
 	 * @throws RuntimeException - if invalid plugin called.
 	 */
 	public void input(Bundle b) {
@@ -53,6 +57,57 @@
 	public void setOutput(DWPlugin ops)  {
 		throw new RuntimeException();
 	};
+
+	/**
+	 * Adds a plugin to those that receive this plugin's output. Linking it again has no effect.
+	 * @param next The plugin to link
+	 * @throws RuntimeException - if the link would lead the output back to this plugin.
+	 */
+	protected void linkNextPlugin(DWPlugin next) {
+		if (next.leadsTo(this)) {
+			throw new RuntimeException("Linking " + mPluginID + " to " + next.mPluginID + " closes a loop");
+		}
+		if (mNextPluginList == null) {
+			mNextPluginList = new ArrayList<DWPlugin>();
+		}
+		if (!mNextPluginList.contains(next)) {
+			mNextPluginList.add(next);
+		}
+	}
+
+	/**
+	 * Passes data to every enabled next plugin, each with its own copy of the bundle.
+	 * @return the number of plugins that received the data.
+	 * @throws RuntimeException - if no plugin was ever linked.
+	 */
+	protected int forwardToNextPlugins(Bundle b) {
+		if (mNextPluginList == null) {
+			throw new RuntimeException("No plugin is linked after " + mPluginID);
+		}
+		int delivered = 0;
+		for (DWPlugin next : mNextPluginList) {
+			if (next.isEnabled()) {
+				next.input(new Bundle(b));
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
+	// True if target is this plugin or can be reached from it through the linked plugins.
+	private boolean leadsTo(DWPlugin target) {
+		if (this == target) {
+			return true;
+		}
+		if (mNextPluginList != null) {
+			for (DWPlugin next : mNextPluginList) {
+				if (next.leadsTo(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This function is used to enable the plugin.
